Deactivating a selection of alarm rules says nothing about rules it could not deactivate. If a selected rule is no longer among the server's rules of that type, it is passed over silently and the user may believe it was handled. Rules that are already inactive are also written back to the server for no reason whenever they are part of the selection.

After the action runs, the user should be told by name which selected rules were not found, in a message that stays readable for large selections. Only rules that actually change should be sent.

The action works on two pictures of the same data. The table rows are what the user selected, and the rules fetched through getFmFacade().getRules(ruleType) are what the server holds when the worker runs. The nested loop joins the two on name and rule type, sets enable to false on the server copy and collects it for one update call. That join is sound, but its result is never looked at from the selection's side.

The first consequence is silence. A selected row with no counterpart in the fetched list simply never satisfies the condition. Nothing records it, doInBackground returns null, and done() reloads the list as though everything went well. The row probably disappears on the reload, and the user is left to work out why. For alarm rules that matters, because someone deactivating a rule wants to know whether that rule was really dealt with.

The second consequence is a needless write. The action is offered as soon as at least one selected rule is enabled, so a mixed selection is perfectly legal. The loop never asks whether the matched server rule is already disabled, so it is set to false again and sent along. At best that is wasted work. At worst it probably writes back a whole rule object that someone else has changed between the fetch and the update, for a rule that needed no change at all.

Take a selection of A, B and C, all of one type, where the server has A disabled, B enabled and no C. Under the present loop updateRules becomes A and B, both are sent, and C is never mentioned. With the new behaviour updateRules holds only B, the list is reloaded, and a warning names C. A gets no mention, because it is already in the state the user asked for and a message about it would only be noise.

I want the worker itself to carry the answer out. It is declared as SwingWorker<Object, Void> and returns null, so its result slot is unused. Making the result a List<String> of missing names lets done() receive them from the get() call it already makes. That keeps all comparison on the background thread and all dialogs on the event thread, with no shared mutable field between the two.

For finding the missing rows, the tempting move is to swap the loops, walking the selection outside and the server rules inside, and note a row when the inner loop finds nothing. That would work in one pass, but the update array would then follow the selection order instead of the server order. I have no reason to believe the facade cares, yet also no reason to change it. I keep the existing loop order and run a separate small search over the selection in findMissingNames. The cost is a second comparison over two in-memory lists, which is small next to the fetch.

Both searches must agree on what the same rule means, otherwise a rule could be disabled and reported missing at once. So the name and type test moves into one isSameRule method, with the server rule's name still the receiver of equals, as it is now. The comment above the getRules call, which explains matching by name and type, stays true. Looking for missing names after the update is safe, because setEnable should touch neither the name nor the type that the comparison reads.

The check for already disabled rules deserves some care. I write it as not Boolean.FALSE.equals(rule.getEnable()) rather than testing the value directly. If getEnable returns a boxed Boolean that can be null, a plain test would throw in the worker where today's code simply sets the flag. With the equals form an unset flag still counts as something to disable, exactly as now, and only an explicit false is left out. The same check means that a server rule matched by two selected rows is collected once instead of twice, since the first match has already set it to false.

When no rule needs changing, the isNotEmpty guard already avoids the update call, and the list is still reloaded in done(). That now covers one more case, a selection whose matches have all been disabled on the server since the table was loaded. The comment there speaks only of nothing having matched, so it has to mention this case as well. The reload then brings the stale table up to date, and no message is needed.

In done() I start the reload first and show the warning afterwards. The message box is modal, so asking for the reload beforehand means the user is not held back from fresh data until the box is closed. If get() throws, control goes to the existing catch block and its error dialog, so a failed fetch or update never produces a list of missing rules on top of it. If everything selected is found, no box appears and a fully successful run stays as quiet as it is today.

For the box itself I use JOptionPane with a warning icon. DialogUtils is used here for showErrorExpandDialog with an exception, and a missing rule is not an exception, so inventing one just to reach that dialog would mislead. The parent is the same getWindow() value that the error dialog receives, which I expect to be an ordinary AWT window. The comment on controller2 mentions only the error dialog's parent, so it needs to cover both dialogs.

The rule list view constructs this action with true as the isMultiple argument, so selections of many rows are normal, and a message with one name per line could grow taller than the screen. I cap the listing at ten names and state how many are left out. With twelve missing rules the box shows ten names followed by "... and 2 more". With exactly ten it shows all of them and no trailing line, because the remainder is only written when the size exceeds the number listed.

The wording is careful about what is known. The fetch covers one rule type only, so a row that fails to match is absent from that type's rules, which is not quite proof that it has been deleted everywhere. The message therefore says the rules were not found under the selected rule type. The action's name is a key, AlarmRule.deactive, so the text is probably localised elsewhere. I keep the new sentences as plain English literals, and whether they should move to the same resources still has to be checked.

A test should pin down the mixed case above: one update call containing only B, and a result of exactly C. It should also check that a selection of rules already disabled on the server makes no update call and reports nothing, that a name matching under a different type counts as missing, and that an unset enable flag is still sent as false. The message text is worth checking at ten, eleven and twelve names, since that boundary is the easiest part to get wrong. The constructor keeps its signature, so constructing the action needs no change.

@@ -1,9 +1,10 @@
 /*
  * Disables the rules selected in a rule table. The rule type comes from the navigator node
  * selected in the alarm rule view's current tab. A SwingWorker fetches that type's rules from the
- * FM facade, marks each one matching a selected row as disabled, and sends them in one update
- * call. done() reloads the rule list for the type, or shows the background exception in an error
- * dialog. bussinessAllowabled offers the action only while at least one selected rule is enabled.
+ * FM facade, disables each one that matches a selected row and is not disabled yet, and sends
+ * those in one update call. done() reloads the rule list for the type and names the selected
+ * rules that were not found, or shows the background exception in an error dialog.
+ * bussinessAllowabled offers the action only while at least one selected rule is enabled.
  */
 package com.dradetia.lorvero.fm.alarmrule.action;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,6 +38,9 @@
 public class InactiveRuleAction extends DradetiaAbstractAction {
 	
 	private static final long serialVersionUID = 3159703837292174787L;
+
+	// Upper bound on the rule names listed in the warning, so that the dialog stays on the screen.
+	private static final int MAX_LISTED_NAMES = 10;
 
 	public InactiveRuleAction(boolean isMultiple, String actionId) {
 		super(isMultiple, actionId);
@@ -64,13 +69,14 @@
 		}
 		final RuleType ruleType = (RuleType)node.getBusinessObject();
 		// The final copy lets the anonymous SwingWorker reach the controller in done() for the
-		// error dialog's parent window.
+		// parent window of the warning and error dialogs.
 		final AlarmRuleController controller2 = controller;
 		
-		new SwingWorker<Object, Void>() {
+		// The result holds the names of the selected rules that were not found.
+		new SwingWorker<List<String>, Void>() {
 			
 			@Override
-			protected Object doInBackground() throws Exception {
+			protected List<String> doInBackground() throws Exception {
 				List<Rule> updateRules = new ArrayList<Rule>();
 				
 				// The server copies are changed, not the table rows. A server rule matches a
@@ -79,19 +85,21 @@
 				List<Rule> rules = module.getFmFacade().getRules(ruleType);
 				for(Rule rule : rules) {
 					for (Rule tmprule : selectRules) {
-						if (rule.getName().equals(tmprule.getName())
-								&& rule.getRuleType() == tmprule.getRuleType()) {
+						// A rule that is already disabled needs no update. An unset flag counts as
+						// not disabled.
+						if (isSameRule(rule, tmprule)
+								&& !Boolean.FALSE.equals(rule.getEnable())) {
 							rule.setEnable(false);
 							updateRules.add(rule);
 						}
 					}
 				}
-				// When nothing matched, no update call is made, and the list is still reloaded in
-				// done().
+				// When nothing matched, or every match was disabled already, no update call is
+				// made, and the list is still reloaded in done().
 				if(CollectionUtils.isNotEmpty(updateRules)) {
 					module.getFmFacade().updateRules(updateRules.toArray(new Rule[]{}));
 				}
-				return null;
+				return findMissingNames(rules, selectRules);
 			}
 			
 			@Override
@@ -100,8 +108,14 @@
 					// get() rethrows any exception from doInBackground wrapped in an
 					// ExecutionException. A failed fetch or update then skips the reload and goes
 					// to the dialog.
-					this.get();
+					List<String> missingNames = this.get();
 					module.getAlarmRuleModule().getAlarmRuleListController().initData(ruleType);
+					// The warning is modal, so it comes after the reload has been requested.
+					if (CollectionUtils.isNotEmpty(missingNames)) {
+						JOptionPane.showMessageDialog(controller2.getClientView().getWindow(),
+								buildMissingMessage(missingNames), "Rules not found",
+								JOptionPane.WARNING_MESSAGE);
+					}
 					
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(controller2.getClientView().getWindow(), ex);
@@ -129,4 +143,48 @@
 		}
 		return anyEnabled;
 	}
+
+	/**
+	 * A server rule and a selected row are the same rule when name and rule type both agree.
+	 */
+	private static boolean isSameRule(Rule serverRule, Rule selectedRule) {
+		return serverRule.getName().equals(selectedRule.getName())
+				&& serverRule.getRuleType() == selectedRule.getRuleType();
+	}
+
+	/**
+	 * Returns the names of the selected rules without a matching server rule, in selection order.
+	 */
+	private static List<String> findMissingNames(List<Rule> serverRules, List<Rule> selectedRules) {
+		List<String> missingNames = new ArrayList<String>();
+		for (Rule selectedRule : selectedRules) {
+			boolean found = false;
+			for (Rule serverRule : serverRules) {
+				if (isSameRule(serverRule, selectedRule)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missingNames.add(selectedRule.getName());
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * Lists at most MAX_LISTED_NAMES names, one per line, and counts the rest.
+	 */
+	private static String buildMissingMessage(List<String> missingNames) {
+		StringBuilder message = new StringBuilder();
+		message.append("These rules were not found under the selected rule type and were not deactivated:");
+		int listed = Math.min(missingNames.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n  ").append(missingNames.get(i));
+		}
+		if (missingNames.size() > listed) {
+			message.append("\n  ... and ").append(missingNames.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
 }
